The full-screen image viewer always shows its "current/total" counter over the image, and callers have no way to turn it off. Some screens open it for a plain picture where the counter adds nothing and covers the image. Callers should be able to ask for the viewer without the counter. Existing callers that say nothing should keep seeing it exactly as today.

Today onCreate reads two extras from the Intent: the URL list under EXTRA_IMAGE_LIST and the start index under EXTRA_POSITION. It then looks up positionTextView and fills it through showPosition, both at start and on every onPageSelected. Nothing in the Intent affects whether that label appears, so its visibility comes entirely from the layout. Every launch with at least one image gets the counter, including one-image launches that show "1/1" over the picture. The launching code in ImageUtils only puts the list and the position, so callers have no way to ask for anything else.

The natural fit is a third optional extra next to the two that already exist, documented in the same style: a boolean under a new public key, EXTRA_SHOW_POSITION, defaulting to true. Reading it with getBooleanExtra(EXTRA_SHOW_POSITION, true) means an Intent built the way ImageUtils builds it today gives the same result, and the test that checks the list extra is unaffected. I considered hiding the label automatically whenever the list holds a single image. That would change what every current caller sees without being asked, so I leave the decision with the caller. I also considered branching inside showPosition. Setting the visibility once in onCreate is simpler, because showPosition runs on every page change and the choice never changes during the activity's life.

When the caller passes false, positionTextView is set to View.GONE right after it is found, before the adapter and listener are attached. showPosition keeps running and keeps writing text into the hidden view. That is harmless, and it means the empty-list branch and the "position + 1 of size" formatting stay exactly as they are. View is already imported for the adapter, so no new import is needed. GONE rather than INVISIBLE lets the layout reclaim the label's space. The start-index clamping and the ViewPager setup do not change.

For an example, take an Intent with three URLs and EXTRA_POSITION 1. With the current lines, the pager opens on the second image, and the label is filled from hh_big_image_position with 2 and 3 and is visible. With the new lines and no flag, the result is identical, because the default is true. With the flag set to false, the pager still opens on the second image and the label still receives 2 and 3, but it is GONE and nothing covers the picture. With an empty list and the flag false, the pager has no pages, and the label is both blank and hidden.

A test should start the activity without the new extra and assert that the label is visible, so old callers are protected. It should start it again with the extra set to false and assert that the label's visibility is GONE while the pager's current item still matches the requested position.

@@ -35,6 +35,10 @@
      * 首先显示的位置（int）
      */
     public static final String EXTRA_POSITION = "hh_big_image_position";
+    /**
+     * 是否显示“当前/总数”位置文字（boolean，默认 true）
+     */
+    public static final String EXTRA_SHOW_POSITION = "hh_big_image_show_position";
 
     /**
      * Never null after onCreate, so getCount and showPosition can use it without checks.
@@ -61,6 +65,11 @@
         }
         ViewPager viewPager = findViewById(R.id.vp_hh_big_image);
         positionTextView = findViewById(R.id.tv_hh_big_image_position);
+        // The counter is shown unless the caller asks otherwise. A hidden label is still kept up
+        // to date by showPosition, so nothing else depends on this choice.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_POSITION, true)) {
+            positionTextView.setVisibility(View.GONE);
+        }
         viewPager.setAdapter(new ImageAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
